When one response lists the same SSID more than once, the Wi-Fi password screen keeps whichever hotspot comes last, even if that one has no password and an earlier one does. A tapped hotspot that carries its own password is also ignored if wifiList has no entry for its SSID, so the password ends up empty. The screen should prefer an entry that has a password, both when it reduces a response to one hotspot per SSID and when it looks up a tapped hotspot. List order, and the choice between equally useful entries, should stay as they are.

The purpose of this screen is to give the user a password for a network they tap, so an entry with a password is worth more than one without. The present code never makes that distinction. It treats all hotspots with the same SSID as interchangeable, both when it builds wifiList from a response and when it searches wifiList after a tap.

The first loss happens while a response is handled. The loop writes each hotspot into bySsid under its SSID without any condition, so the last hotspot with a given SSID always wins. If the response holds "Cafe" with password "latte1", then "Library" with "books", then "Cafe" again with an empty password, wifiList becomes the empty-password "Cafe" followed by "Library". The response contained "latte1", but wifiList no longer does.

The second loss happens on a tap. The lookup takes the first wifiList entry with an equal SSID and reads only that entry's password. If there is no such entry, currentPassword becomes an empty string and selectedSsid keeps its old value. The tapped object is itself a NearbyHotspot, so it has a password property of its own, and the lookup never reads it. Tapping "Library" with password "books" while wifiList has no "Library" therefore gives an empty password, and selectedSsid still names whatever was selected before.

Both problems call for one rule, so I want a single definition of "has a password". A private hasPassword does this with isNullOrEmpty. The present code assigns found.password to currentPassword, which can also take an empty string, so a text check fits. I use the empty check and not the blank check, because I do not want to decide here that a password made of spaces is invalid.

For the response, the rule is that a hotspot takes the place of the kept one unless that would swap a password for none. In code, the new hotspot is stored when nothing is kept yet for that SSID, when the new one has a password, or when the kept one has none. The only case that changes is a kept entry with a password followed by one without. Two entries with passwords still resolve to the later one, and so do two entries without.

With the example response, the first "Cafe" is stored, "Library" is stored, and the second "Cafe" is skipped because it has no password while the kept one does. wifiList becomes "Cafe" with "latte1", then "Library" with "books". If the order of the two "Cafe" entries is reversed, the one with "latte1" replaces the empty one, and "Cafe" still comes first, because a LinkedHashMap leaves a key in its original position when its value is overwritten.

The loop exists twice, once for successful answers and once for error answers that have a body, and both copies overwrite without looking. Fixing only the successful branch would make the result depend on the response status, which nobody would expect. I could repeat the condition in both loops, but then the rule could drift apart later. I prefer to move the loop into a private collectHotspots that returns the finished list, and let each branch assign the result to wifiList. The code that refreshes the screen stays in each branch, because that is where the two really differ.

The loop also appends every hotspot to fragment.nearbyHotspots, and that has to move along with it. The append must stay outside the new condition: a hotspot that loses its place in wifiList is still added to nearbyHotspots today. So the three-hotspot example still adds three items there, in response order, while wifiList gets two.

For the tap, I want a short order of preference in a private findHotspot. A wifiList entry with the same SSID and a password comes first. If there is none, the tapped hotspot itself is used, provided it has a password. If that fails too, the first wifiList entry with the SSID is returned, exactly as now. wifiList stays ahead of the tapped object because it is the source the lookup uses today, so a tap that already finds a password keeps finding the same one.

Tapping "Library" with "books" and no "Library" in wifiList now sets currentPassword to "books" and selectedSsid to "Library". If wifiList does hold "Library" but with an empty password, the SSID is the same either way and only the password improves. The tapped hotspot is returned only when it has a password. Without that condition a password-less tap would count as found and would change selectedSsid, and possibly put null in currentPassword where an empty string is set today. With it, a tap that finds no password anywhere and has no wifiList match still takes the else branch unchanged.

It might seem that the lookup needs no preference inside wifiList, since collectHotspots leaves one entry per SSID. But wifiList is a property of the fragment and can probably be filled from other places as well. The existing comment already allows for duplicates there. Filtering once and then choosing costs almost nothing and keeps the lookup correct whatever filled the list.

I considered carrying passwords over from the previous wifiList when a new response lacks them. I decided against it. wifiList is deliberately replaced by each response, and an SSID is not unique between places, so an old password could be attached to a different network with the same name. Within a single response the ambiguity exists already, and the present code settles it by position; choosing the entry with a password is simply a better way to settle it.

Nothing changes for callers. The fragment creates this class with itself and a kind, then passes the tapped network for kind 0 and the location for kind 1, and the constructor and invoke keep their signatures. The lookup only decides which password and SSID are stored, so the choice between showing the password at once and opening the ad dialog is not affected. Several comments do become false: the file header, the note that the earliest match wins, the note about the no-match case, and the example that gives [A2, B]. They have to describe the new rule.

Tests should pin down the mixed cases in both orders, for successful answers and for error answers with a body. Two entries with passwords should still give the later one, two without should too, and nearbyHotspots should receive every hotspot in each case. For the tap, tests should cover a wifiList entry with a password beating the tapped one, the tapped password being used when wifiList has no match or only an empty one, and a password-less tap without a match leaving selectedSsid alone and currentPassword empty.

@@ -1,11 +1,12 @@
 /*
  * Handles three kinds of input for the Wi-Fi password screen, chosen by kind. Kind 0 takes a
- * tapped hotspot and looks up its password in the fragment's wifiList by SSID. It then either
+ * tapped hotspot and looks up its password by SSID in the fragment's wifiList, or takes it from the
+ * tapped hotspot itself when wifiList has no password for that SSID. It then either
  * shows the password at once for premium users or opens the rewarded-ad dialog with its three
  * buttons wired. Kind 1 takes a location, falls back to 0.0, 0.0 when it is null, and launches a
  * hotspot request in the view model's scope, passing along a kind-2 instance of this class. Any
- * other kind casts its input to a HotspotResponse, keeps one hotspot per SSID in wifiList and
- * refreshes the screen.
+ * other kind casts its input to a HotspotResponse, keeps one hotspot per SSID in wifiList,
+ * preferring one that has a password, and refreshes the screen.
  */
 package app.ui.callbacks
 
@@ -27,22 +28,55 @@
 
 class WifiPasswordCallback(val fragment: ShowWifiPasswordFragment, val kind: Int) :
     (Any?) -> Unit {
+    // A missing password and an empty one count the same: there is nothing to show to the user.
+    private fun hasPassword(hotspot: NearbyHotspot): Boolean =
+        !hotspot.password.isNullOrEmpty()
+
+    // Picks the hotspot whose password is used for a tap. In order of preference:
+    // the first wifiList entry with the tapped SSID that has a password, the tapped hotspot if it
+    // has a password of its own, and the first wifiList entry with the SSID even without one.
+    // The result is null when wifiList has no match and the tapped hotspot has no password.
+    private fun findHotspot(tapped: NearbyHotspot): NearbyHotspot? {
+        val matches = fragment.wifiList.filter { it.ssid == tapped.ssid }
+        return matches.firstOrNull { hasPassword(it) }
+            ?: tapped.takeIf { hasPassword(it) }
+            ?: matches.firstOrNull()
+    }
+
+    // Reduces a response to one hotspot per SSID and returns the list meant for wifiList.
+    private fun collectHotspots(hotspots: List<NearbyHotspot>): ArrayList<NearbyHotspot> {
+        val bySsid = LinkedHashMap<String?, NearbyHotspot>()
+        for (hotspot in hotspots) {
+            // A later hotspot replaces an earlier one, unless that would trade a password for
+            // none. The map keeps each key at its first position, so with hotspots A, B, A2
+            // sharing A's SSID the result is [A2, B], or [A, B] when only A has a password.
+            val kept = bySsid[hotspot.ssid]
+            if (kept == null || hasPassword(hotspot) || !hasPassword(kept)) {
+                bySsid[hotspot.ssid] = hotspot
+            }
+            // nearbyHotspots gets every hotspot, duplicates included, and is appended to, not
+            // cleared.
+            fragment.nearbyHotspots.addAll(listOf(hotspot))
+        }
+        return ArrayList(bySsid.values)
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 // The cast checks param and smart-casts it; anything other than a NearbyHotspot
                 // throws here.
                 param as NearbyHotspot
-                // find returns the first hotspot with an equal SSID, so with duplicate SSIDs the
-                // earliest match wins.
-                val found = fragment.wifiList.find { it.ssid == param.ssid }
+                // An entry with a password wins over one without; among equally useful wifiList
+                // entries the earliest match wins.
+                val found = findHotspot(param)
 
                 if (found != null) {
                     fragment.currentPassword = found.password
                     fragment.selectedSsid = found.ssid
                 } else {
-                    // With no match the password becomes empty, and selectedSsid is left as it
-                    // was.
+                    // With no match in wifiList and no password on the tapped hotspot, the
+                    // password becomes empty, and selectedSsid is left as it was.
                     fragment.currentPassword = ""
                 }
 
@@ -133,19 +167,9 @@
                 // way; they differ only in how the screen is refreshed.
                 if (response.rawResponse.isSuccessful) {
                     response.body?.let { hotspots ->
-                        // One entry per SSID; a later hotspot replaces an earlier one
-                        val bySsid = LinkedHashMap<String?, NearbyHotspot>()
-                        for (hotspot in hotspots) {
-                            // nearbyHotspots gets every hotspot, duplicates included, and is
-                            // appended to, not cleared. The map keeps each key at its first
-                            // position, so hotspots A, B, A2 sharing A's SSID add three items to
-                            // nearbyHotspots but give wifiList [A2, B].
-                            bySsid[hotspot.ssid] = hotspot
-                            fragment.nearbyHotspots.addAll(listOf(hotspot))
-                        }
-
-                        // wifiList is replaced by a new list and not merged with the previous one.
-                        fragment.wifiList = ArrayList(bySsid.values)
+                        // wifiList is replaced by a new list and not merged with the previous one,
+                        // so passwords from an earlier response are not carried over.
+                        fragment.wifiList = collectHotspots(hotspots)
                         // A new Main-dispatcher scope is created for each response, so this update
                         // is not tied to the fragment's lifecycle.
                         CoroutineScope(Dispatchers.Main).launch { WifiPasswordListUpdate(fragment).update() }
@@ -153,14 +177,8 @@
                     }
                 } else {
                     response.body?.let { hotspots ->
-                        // One entry per SSID; a later hotspot replaces an earlier one
-                        val bySsid = LinkedHashMap<String?, NearbyHotspot>()
-                        for (hotspot in hotspots) {
-                            bySsid[hotspot.ssid] = hotspot
-                            fragment.nearbyHotspots.addAll(listOf(hotspot))
-                        }
-
-                        fragment.wifiList = ArrayList(bySsid.values)
+                        // Same choice per SSID as for a successful answer
+                        fragment.wifiList = collectHotspots(hotspots)
 
                         // For an error answer with a body, the refresh is a UiTask with code 28
                         // posted to the UI thread instead; a detached fragment skips it.
